When the view handed to the check-picture binding does not match the dialog_check_pic layout, the errors say too little. A missing child is reported only by its binding name, and only the first one found, so a layout missing both image views needs two rounds of fixing. A root of the wrong class fails with a bare cast error that does not say what was expected. The failures should name every missing required view together with its resource id, and should state plainly when the root is not a RelativeLayout and what class it is. The exception types must not change.

Today bind runs every lookup inside a labelled block. Before each findViewById it sets missingId to the next binding name. When a lookup returns null it breaks out of the block, and the code after the block throws a NullPointerException whose message is "Missing required view with ID: " followed by that one name. If both lookups would succeed, the method casts rootView to RelativeLayout and builds the binding. The comment there admits that any other root class throws ClassCastException.

This has two weaknesses, and both come from the same shape. The break leaves at the first failure, so the second lookup never runs when the first one fails. The message can therefore never name more than one view. The message also carries the binding name, such as checkPicIvClose, but not the resource id the layout is expected to declare, which is check_pic_iv_close. Anyone fixing a layout file has to work out the id from the camel-case name. The cast has no check in front of it, so a wrong root gives only the runtime's generic cast message, with nothing about this layout.

I want bind to do every lookup without stopping early and to collect a description of each failure in layout order. It should throw once with all of them. Each entry gets the binding name plus the resource name that Resources.getResourceName returns for the id, in the usual package:type/entry form. The root check becomes an explicit instanceof test that throws a ClassCastException naming both the expected class and the class actually passed.

The labelled-block idiom could be kept by adding a second block or a flag, but that would still exit on the first failure. Collecting into a StringBuilder and counting is simpler and reads top to bottom. I keep a count next to the builder so the message can say "view with ID" for one failure and "views with IDs" for several. A single missing view therefore still gives a message that starts with the exact prefix used today. Only a suffix in parentheses is added, so anything that matches on the prefix still works.

Resource names come from a small helper that calls rootView.getResources().getResourceName(id). For ids taken from R that call should succeed. If the resources cannot resolve the id anyway, it throws Resources.NotFoundException, and building an error message must never itself fail with a different exception. The helper catches that case and falls back to the id in hex, so the original problem is still the one reported. That needs an import of android.content.res.Resources. A second helper adds the separator and the "name (resource)" text, which keeps the two lookup branches short and alike.

The exception types stay the same on purpose. A missing view is still a NullPointerException and a wrong root is still a ClassCastException. Any caller that catches either one keeps working, and only the text is richer. The order of the checks also stays: missing views are checked first, and the root class only after all lookups succeed. So a wrong-class root that also lacks a child still fails with the NullPointerException, as it does now. The inflate overloads are untouched. They still pass the freshly inflated root into bind, and for the real layout that root is a RelativeLayout with both children, so the happy path builds the same binding from the same three views.

Take a RelativeLayout that contains neither image view. Today the first lookup fails and the message is "Missing required view with ID: checkPicIvClose", with no hint that check_pic_iv_pic is missing too. With the new lines both lookups run. The message becomes "Missing required views with IDs: checkPicIvClose (…:id/check_pic_iv_close), checkPicIvPic (…:id/check_pic_iv_pic)", where the part before the colon is whatever package the resources report, probably the application package. If only the picture view is missing, the message is "Missing required view with ID: checkPicIvPic (…:id/check_pic_iv_pic)".

Now take a FrameLayout that holds both image views with the right ids. Today the cast fails and the message is whatever the runtime writes for a failed cast. With the new lines the instanceof test fails first, and the message reads "Root view of dialog_check_pic must be a RelativeLayout, but was android.widget.FrameLayout".

The header comment at the top of the file says bind throws "naming the first view that is missing". That stops being true, so it has to say that every missing view is named along with its resource id. The comments inside bind that describe missingId go away with the variable. The comment about the cast is rewritten to describe the explicit check.

A test should cover four cases. First, a root with both children yields a binding whose getRoot is the same object passed in. Second, a root missing one child throws a NullPointerException whose message starts with "Missing required view with ID: " and contains the resource entry name. Third, a root missing both children names both, in layout order, under the plural prefix. Fourth, a non-RelativeLayout root with both children throws a ClassCastException whose message contains the actual class name.

@@ -1,11 +1,12 @@
 /*
  * Wraps the root of the dialog_check_pic layout and its two image views, so callers reach them
  * through typed fields instead of repeated lookups. Both inflate overloads lead into bind, which
- * finds each required child by id and either builds the binding or throws, naming the first view
- * that is missing.
+ * looks up every required child by id and either builds the binding or throws once, naming every
+ * view that is missing together with its resource id, or naming the root class when it is wrong.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,26 +66,58 @@
 
   @NonNull
   public static CheckPicBinding bind(@NonNull View rootView) {
-    // Holds the binding name of the first required view that is not found.
-    String missingId;
-    // Each name is set before its lookup, so after a break missingId names the view that failed.
-    missingId: {
-      missingId = "checkPicIvClose";
-      ImageView checkPicIvClose = rootView.findViewById(R.id.check_pic_iv_close);
-      if (checkPicIvClose == null) {
-        break missingId;
-      }
+    // Collects a description of every required view that is not found, in layout order.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      missingId = "checkPicIvPic";
-      ImageView checkPicIvPic = rootView.findViewById(R.id.check_pic_iv_pic);
-      if (checkPicIvPic == null) {
-        break missingId;
-      }
+    ImageView checkPicIvClose = rootView.findViewById(R.id.check_pic_iv_close);
+    if (checkPicIvClose == null) {
+      appendMissing(missing, rootView, "checkPicIvClose", R.id.check_pic_iv_close);
+      missingCount++;
+    }
 
-      // The cast requires the view passed to bind to be a RelativeLayout; any other root class
-      // throws ClassCastException.
-      return new CheckPicBinding((RelativeLayout) rootView, checkPicIvClose, checkPicIvPic);
+    ImageView checkPicIvPic = rootView.findViewById(R.id.check_pic_iv_pic);
+    if (checkPicIvPic == null) {
+      appendMissing(missing, rootView, "checkPicIvPic", R.id.check_pic_iv_pic);
+      missingCount++;
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    // The root must be the RelativeLayout at the top of dialog_check_pic; any other root class is
+    // rejected with a ClassCastException that names the class actually passed.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root view of dialog_check_pic must be a RelativeLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
+    return new CheckPicBinding((RelativeLayout) rootView, checkPicIvClose, checkPicIvPic);
+  }
+
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @NonNull String bindingName, int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(bindingName).append(" (").append(describeId(rootView, id)).append(')');
+  }
+
+  /**
+   * Returns the full resource name of id, or the id in hex when the resources cannot resolve it, so
+   * that building an error message never fails on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
